When reading an input line fails partway, because an item is missing or the display order cannot be converted, the bean passed in keeps a mixture of the failed line's values and whatever it held before. Code that reuses a bean or carries on after the error can then take that mixture for a real record. A failed read must leave the bean exactly as it was; successful reads must not change.

In lineToBean each item is converted and stored in the same statement. The list from extract is read by position, and each converted value goes straight into the bean before the next item is looked at. The only numeric conversion, toInteger on item 5, comes last, so by the time it runs the five text items have already overwritten the bean. Any exception at that point leaves DATA_KBN through HAIFUBT_CTGR_RYKSH from the new line beside a HYOJI_JUN from earlier.

Take a bean holding "1", "A01", "10", "Books", "BK" and 3, and a line whose extracted list has only five entries: "1", "B02", "20", "Toys", "TY". Today the five text setters run, then list.get(5) throws IndexOutOfBoundsException, and the bean is left as "1", "B02", "20", "Toys", "TY" with 3, a record that exists in no file. With the conversion done first, the same exception comes out of list.get(5) but no setter has run, so the bean still holds "A01", "10", "Books", "BK" and 3. A full list whose sixth entry is "5" gives "B02", "20", "Toys", "TY" and 5 both ways. Whether extract can really return a short list, or pads it instead, has to be checked in the base class; a non-numeric sixth item most probably makes toInteger throw and leads to the same mixture.

I convert all six items into locals and only then call the setters. Moving the HYOJI_JUN statement to the front would cover a bad number and a list that is one entry short, but a text conversion failing later would still leave the bean half filled, and the order would look arbitrary to the next reader. Catching the exception and restoring the old values needs a snapshot of every property and more code for the same result. Checking the list size up front covers only the missing item and would bring in a different exception. Converting first handles all of these failures with one rule and needs no catch.

The items are still converted in order from 0 to 5, so a line with several faults raises the same first exception as now, and nothing is swallowed or wrapped. The setters also run in their present order. They are probably plain assignments; if one of them could throw, the bean could still be partly filled, and I do not try to cover that. Since callers can rely on the new guarantee, it belongs in the method's Javadoc as well as in a short comment beside the conversion.

A test should fill a bean, feed a line that fails on the last item, expect the exception, and compare all six properties with their earlier values. A second case should read a good line into that same bean and find all six replaced, which also catches a local handed to the wrong setter, an easy slip among five strings.

@@ -31,6 +31,8 @@
 
 	/**
 	 * 入力ファイル用行文字列からBeanへの変換<br/>
+	 * 全項目の変換が成功した場合のみBeanへ値を設定する。<br/>
+	 * 変換の途中で例外が発生した場合、Beanの内容は変更されない。<br/>
 	 * <br/>
 	 * @param bean 入力用バッファー<br/>
 	 * @throws UnsupportedEncodingException<br/>
@@ -41,12 +43,22 @@
 		if (binLine != null) {
 			ArrayList<byte[]> list = null;
 			list = extract(binLine);
-			bean.setDATA_KBN(toString(list.get(0)));
-			bean.setCOOP_CODE(toString(list.get(1)));
-			bean.setHAIFUBT_CTGR_CODE(toString(list.get(2)));
-			bean.setHAIFUBT_CTGR_MEISHO(toString(list.get(3)));
-			bean.setHAIFUBT_CTGR_RYKSH(toString(list.get(4)));
-			bean.setHYOJI_JUN(toInteger(list.get(5)));
+
+			// Convert every item before touching the bean, so that a missing or malformed item
+			// cannot leave it holding values from two different lines.
+			String dataKbn = toString(list.get(0));
+			String coopCode = toString(list.get(1));
+			String haifubtCtgrCode = toString(list.get(2));
+			String haifubtCtgrMeisho = toString(list.get(3));
+			String haifubtCtgrRyksh = toString(list.get(4));
+			Integer hyojiJun = toInteger(list.get(5));
+
+			bean.setDATA_KBN(dataKbn);
+			bean.setCOOP_CODE(coopCode);
+			bean.setHAIFUBT_CTGR_CODE(haifubtCtgrCode);
+			bean.setHAIFUBT_CTGR_MEISHO(haifubtCtgrMeisho);
+			bean.setHAIFUBT_CTGR_RYKSH(haifubtCtgrRyksh);
+			bean.setHYOJI_JUN(hyojiJun);
 		}
 	}
 
